The menu tests check only a sample of each page. `select()` can give up without selecting the wanted item, and the test then carries on from whatever item is current. The full walk of the main menu is never checked in either direction. Help is only turned one page forward and back. Only the second "other games" link is tried. The exit test never checks that cancelling leaves the game running and opens no link. The tests should cover every item, page and link, and each one should fail at the step that goes wrong.

The class starts one phone, walks the main menu, and uses `select(item)` to reach items. That helper presses DOWN up to ten times while `mainSelection()` differs from the wanted item, and then it returns. If the menu never lands on the item, for example because an item became empty or the wrap broke, the loop runs out quietly. The calling test then presses FIRE on whichever item happens to be selected. Any failure after that is misleading: a `menuState()` mismatch or a timed-out `waitFor` instead of "could not select item 6". The first fix is an assertion at the end of `select`, with a message that names the item. Every test then fails at the real cause. The header comment describes `select()` only as pressing DOWN at most ten times, so it should also say that it now fails when the item is never reached.

The menu-walk test touches 0, 1, 3, 9 and 0 again. It shows the rules: item 2 is empty and skipped, UP wraps from 0 to 9, and RIGHT acts like DOWN. It never checks that items 4 to 8 each come up exactly once. A new test can walk a whole lap each way. From 0, nine DOWN presses should give 1, 3, 4, 5, 6, 7, 8, 9 and then 0. Nine UP presses from 0 should give 9, 8, 7, 6, 5, 4, 3, 1 and then 0. Today a menu that jumped from 5 to 7 would only show up as a misleading `menuState()` mismatch, because `select(6)` would simply keep pressing. The new lap test catches that. I write both orders as literal arrays instead of deriving one from the other, because a reader can check them at a glance.

That test only uses what the existing lines already establish. Ten items run from 0 to 9, because `select` is called with 9 and `menuWalks...` wraps to 9. Item 2 is skipped, and UP and DOWN move one non-empty item at a time. I don't add claims about LEFT in the main menu, since nothing here says what it does. Tests run in name order, and "menuVisits" sorts before "menuWalks". Both begin with `select(0)` and end back on 0, so their order does not matter.

The about and leaderboard test loops over 6 and 4. Its comment states that each item opens a page whose `menuState` is its index. The help test opens item 7 with LEFT_SOFT and calls that "too", so FIRE is the ordinary way in. Adding 7 to that loop checks that FIRE opens help as well and that RIGHT_SOFT returns it to -1. This test sorts first, so it opens help before `helpTurnsPages` does. Help starts on page 0 and that test leaves it on page 0, because it never turns a page. `helpTurnsPages` expects one RIGHT to reach page 1, and that still holds.

In `helpTurnsPages` the present lines check one RIGHT to page 1 and one LEFT back to 0. Whether every page is reachable is never checked. After the existing checks I walk RIGHT from page 1 up to `Util.pages.length - 1`, asserting `Util.page` at each step, then walk LEFT back down to 0. I stop at the last page and go no further. What RIGHT does there, whether it stays or wraps, is not stated anywhere in these tests, and a test should not invent it. With two pages the loop runs once each way. With five pages it checks 1, 2, 3, 4 and then 3, 2, 1, 0.

The other-games test opens item 9, presses RIGHT once, checks that the private `pageIndex` is 1, and waits for `Store.gameLinks[1]` after LEFT_SOFT. Link 0 and every link after 1 go untested. That test then returns with RIGHT_SOFT, so LEFT_SOFT clearly stays on the page. I rewrite the body as a loop over `Store.gameLinks`. For each index it presses RIGHT (except before the first), asserts `pageIndex`, presses LEFT_SOFT, and waits for that game's link. The lambda passed to `waitFor` needs an effectively final index, so the loop copies `g` into a local. The `waitFor` message now names the index, so a timeout says which game failed.

Before the loop I check that FIRE on 9 gives `menuState()` 9, in line with the rule the about test already states. This test is the first to open item 9, so `pageIndex` starts at 0. The old RIGHT-gives-1 check already implies that. The original assertion for index 1 remains as the second pass through the loop, so nothing it checked is lost.

For the survey I split `press(FIRE, FIRE)` into two presses and assert `menuState()` 5 between them. A survey page that failed to open would otherwise only show up as a missing link, and the second FIRE might have done something else entirely. The wait for `Store.surveyLink` and the return to -1 stay as they are.

The exit test presses FIRE and RIGHT_SOFT together and then checks only for -1. Cancelling is supposed to leave the game alone, but nothing checks that. I split the presses so that `menuState()` 8 is asserted when the question shows. After the cancel I assert that `GameCanvas.running` is still true and that `links` does not yet contain `Store.exitLink`. The closing checks, that the MIDlet is destroyed, that `running` is false and that the exit link is present, now have meaning. Before the confirm, the test proves that the game was running and that the link was absent.

`startShowsTheMenuAnimation` checks the animation slot and `running`. It also gains `menuState()` -1, meaning the main menu rather than a page is showing. This test sorts after the about, help and other-games tests, and each of those ends with an assertion that `menuState()` is -1. So this check holds in the run order and describes the state the phone should be in anyway.

No check becomes weaker. Each existing assertion either stays as written or is still made inside a loop that covers more cases. The helpers `press`, `field`, `waitFor` and `links` are used exactly as before, and no import changes, because `assertEquals` with a message comes from the static `Assert` import. The only change a reader of other tests would notice is that `select` now throws an assertion error where it used to return without doing its job.

@@ -1,7 +1,7 @@
 /*
  * the main menu of a phone started once, with no game, is walked through its pages; tests run in
  * name order, so zExit, which destroys the MIDlet, runs last. select() presses DOWN at most ten
- * times until the wanted item is selected.
+ * times until the wanted item is selected, and fails if it never is.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,12 +23,31 @@
       for (int i = 0; i < 10 && mainSelection() != item; i++) {
          press(DOWN);
       }
+      // fail here rather than let a test go on from the wrong item.
+      assertEquals("selecting item " + item, item, mainSelection());
    }
 
    @Test
    public void startShowsTheMenuAnimation() {
       assertNotNull(Animation.animations[10]);
       assertTrue(GameCanvas.running);
+      assertEquals(-1, menuState());
+   }
+
+   @Test
+   public void menuVisitsEveryItemButTheEmptyOneEachWay() {
+      select(0);
+      // a whole lap DOWN and a whole lap UP each visit every item once, skip item 2 and end on 0.
+      int[] downOrder = {1, 3, 4, 5, 6, 7, 8, 9, 0};
+      for (int expected : downOrder) {
+         press(DOWN);
+         assertEquals(expected, mainSelection());
+      }
+      int[] upOrder = {9, 8, 7, 6, 5, 4, 3, 1, 0};
+      for (int expected : upOrder) {
+         press(UP);
+         assertEquals(expected, mainSelection());
+      }
    }
 
    @Test
@@ -48,7 +67,7 @@
 
    @Test
    public void aboutAndLeaderboardShowAndRightSoftReturns() {
-      for (int item : new int[]{6, 4}) {
+      for (int item : new int[]{6, 4, 7}) {
          select(item);
          press(FIRE);
          // each item opens a page whose menuState is its index, and right soft returns it to -1.
@@ -69,6 +88,15 @@
       assertEquals(1, Util.page);
       press(LEFT);
       assertEquals(0, Util.page);
+      // every page is reached one RIGHT at a time, and LEFT walks back to the first.
+      for (int p = 1; p < Util.pages.length; p++) {
+         press(RIGHT);
+         assertEquals(p, Util.page);
+      }
+      for (int p = Util.pages.length - 2; p >= 0; p--) {
+         press(LEFT);
+         assertEquals(p, Util.page);
+      }
       press(RIGHT_SOFT);
       assertEquals(-1, menuState());
    }
@@ -76,11 +104,19 @@
    @Test
    public void otherGamesOpenTheirLinks() {
       select(9);
-      press(FIRE, RIGHT);
-      assertEquals(1, (byte) (Byte) field(GameCanvas.class, "pageIndex"));
-      press(LEFT_SOFT);
-      // links opened through the phone are caught by Phone's logger into links.
-      waitFor(() -> links.contains(Store.gameLinks[1]), "download link");
+      press(FIRE);
+      assertEquals(9, menuState());
+      // each game's page opens its own link on left soft, and RIGHT moves on to the next game.
+      for (int g = 0; g < Store.gameLinks.length; g++) {
+         if (g > 0) {
+            press(RIGHT);
+         }
+         assertEquals(g, (byte) (Byte) field(GameCanvas.class, "pageIndex"));
+         press(LEFT_SOFT);
+         // links opened through the phone are caught by Phone's logger into links.
+         final int game = g;
+         waitFor(() -> links.contains(Store.gameLinks[game]), "download link " + g);
+      }
       press(RIGHT_SOFT);
       assertEquals(-1, menuState());
    }
@@ -88,7 +124,9 @@
    @Test
    public void surveyConfirmOpensItsLink() {
       select(5);
-      press(FIRE, FIRE);
+      press(FIRE);
+      assertEquals(5, menuState());
+      press(FIRE);
       waitFor(() -> links.contains(Store.surveyLink), "survey link");
       press(RIGHT_SOFT);
       assertEquals(-1, menuState());
@@ -97,8 +135,13 @@
    @Test
    public void zExitCancelsThenQuits() {
       select(8);
-      press(FIRE, RIGHT_SOFT);
+      press(FIRE);
+      assertEquals(8, menuState());
+      press(RIGHT_SOFT);
       assertEquals(-1, menuState());
+      // cancelling leaves the game running and opens no exit link.
+      assertTrue(GameCanvas.running);
+      assertFalse(links.contains(Store.exitLink));
       // right soft cancels the exit question; left soft confirms, which ends the MIDlet and opens
       // the exit link.
       press(FIRE, LEFT_SOFT);
